The sender-certificate check in contact packet handling treats CRCs as if they were ordered numbers. A packet signed with the contact's current certificate can queue a key-chain pull on every packet whenever its CRC is larger than the next certificate's CRC. A packet whose tag matches neither stored certificate is ignored whenever its CRC happens to be smaller. The check should decide by identity instead. A tag for the current certificate needs no action. A tag for the next certificate promotes it once it is valid. Only a tag matching neither certificate should request the peer's key chain.

Today parse reads the first four bytes of packet.tag big-endian as a signed int and compares them with the CRC of nextPeerSignatureCert. When no next certificate is stored, that CRC counts as 0. If the two are equal and AppUtils.isCurrentlyValid accepts the next certificate, the contact is rotated and saved. Otherwise, if the sender CRC is strictly greater, isKeyChainPull is set, the contact is saved, a pull is enqueued and both certificates are logged. The line before the comparison also reads the CRC of currentPeerSignatureCert and throws the value away. So the current certificate never takes part in the decision.

The cause is the "greater than" branch. A CRC is a checksum with no order, so whether one is above another says nothing about which certificate the peer used. Take current CRC 9 and next CRC 5. A packet tagged 9 comes from the certificate we already trust. The present lines compute 9 == 5 as false and 9 > 5 as true, so every such packet sets the pull flag, saves the contact and enqueues another key-chain pull. Now take a tag of 3 with the same certificates. It matches nothing we hold, but 3 > 5 is false, so no pull is ever requested.

The case with no next certificate shows the same problem. With current CRC 12 and no next one, a packet tagged 12 compares against 0 and queues a pull. With current CRC -4, a packet tagged -4 does nothing, and so does any unknown negative tag. Whether a contact is pestered or ignored depends only on the sign of a checksum.

What I want is a classification by equality. First, does the tag equal the current certificate's CRC? Second, is a next certificate stored, and does the tag equal its CRC? If neither holds, the sender used something we do not have. I am putting that into a small private enum with three outcomes, CURRENT, NEXT and UNKNOWN. A private matchSenderCertificate method computes it, and a crcOf helper reads a certificate's CRC the same way the present code does, with ByteBuffer.wrap(...).getInt(). A private reconcilePeerCertificate method then acts on the outcome. CURRENT does nothing. NEXT promotes the next certificate through updatePeerSignatureCert and save, but only when AppUtils.isCurrentlyValid accepts it. UNKNOWN goes to requestKeyChainPull, which keeps the existing flag, save, enqueue and log lines unchanged, including their message texts.

The code itself suggests a smaller alternative: keep the inline block and add one equality test against the current CRC before the ">" branch. That would stop the repeated pulls for the current certificate. It would still leave the ordering comparison in charge of unknown tags, so tag 3 against next 5 would still be dropped. The ordering itself is the defect, so patching around it is not enough. Pulling the logic out of parse also shortens the nesting there. The method keeps its shape: find the contact, reconcile the certificate when both verifiers exist, then verify the signature and apply.

On edge cases, when the tag equals both CRCs I check the current certificate first and do nothing. Today that case would call updatePeerSignatureCert with the next certificate even though it carries the same CRC as the one in use. Skipping a rotation that changes nothing is fine. When the tag matches the next certificate but isCurrentlyValid rejects it, the present code also does nothing, since equal is not greater. I keep that, and add a debug line so it is traceable. This packet is still checked by verifySignature against the existing verifiers. A missing next certificate simply can never match. The "counts as 0" rule disappears because there is no longer an ordering to feed it. I still dereference currentPeerSignatureCert as the present line does, so a contact without one behaves as it does now.

Two comments become false and need rewriting. The class header says the handler "checks the peer signing certificate's CRC", which should now describe reconciliation with the current and next certificates. The inline example says that a next CRC of 5 with tag 7 queues a pull and that tag 3 does neither, which is exactly the behaviour being removed. The comment before verifySignature, saying it runs whatever the check did, stays true with slightly new wording. The unused read of the current CRC goes away because the current CRC is now actually compared.

Nothing changes for subclasses. parsePacket and applyPacket keep their signatures, parse still returns the found contact for any fresh packet and null otherwise, and findContact and verifySignature are untouched. The new members are private, so handlers such as ContactStatusHandler or GroupInviteHandler compile as before. The call order is also kept: any pull is enqueued before signature verification, just as today.

A test should pin down the matrix of outcomes. The cases are current CRC 9 with next CRC 5 and tag 9, which makes no pull and no rotation. Tag 5 with a valid next certificate rotates once. Tag 5 with a not-yet-valid next certificate does neither. Tag 3 enqueues a pull and sets isKeyChainPull. With no next certificate, current CRC 12 and tag 12 makes no pull, and tag -4 does. It should also check that applyPacket is still called whenever verifySignature returns true, whatever the certificate outcome.

I also checked the old worked example against the new lines. Tag 7 with next CRC 7 and a valid next certificate still rotates. Tag 7 with next CRC 5 now pulls only if 7 is also not the current CRC. Tag 3 now pulls unless 3 is one of the stored CRCs. Those are the observable differences: a pull depends on whether the certificate is known, and packets signed with the current certificate no longer re-enqueue pulls.

@@ -1,8 +1,9 @@
 /*
  * Base for one-to-one contact packet handlers: parse builds the packet with the subclass's
  * parsePacket, finds the sender through the roster by the packet's sequence used as an inward id,
- * checks the peer signing certificate's CRC, verifies the signature and only then calls
- * applyPacket. The found contact is returned whenever the packet is fresh, even if it is deleted
+ * reconciles the sender's signing certificate CRC with the stored current and next certificates
+ * (promoting the next one or queueing a key-chain pull), verifies the signature and only then
+ * calls applyPacket. The found contact is returned whenever the packet is fresh, even if it is deleted
  * or its signature fails, so the caller can still react to it; a packet that is not fresh returns
  * null.
  */
@@ -44,41 +45,14 @@
                 Packet packet = (Packet) basePacket;
 
                 if (contact2.peerAmigoVerifier != null && contact2.commonVerifier != null) {
-                    // The first four tag bytes, read big-endian as a signed int, are compared with
-                    // the CRC of the stored next certificate, which counts as 0 when no next
-                    // certificate is stored.
-                    int senderCrc = ByteBuffer.wrap(packet.tag).getInt();
-                    ByteBuffer.wrap(contact2.currentPeerSignatureCert.crc).getInt();
-                    int crcHeaderSigVerifier = 0;
-                    KeyValueBlock nextPeerSignatureCert = contact2.nextPeerSignatureCert;
-                    if (nextPeerSignatureCert != null) {
-                        crcHeaderSigVerifier = ByteBuffer.wrap(nextPeerSignatureCert.crc).getInt();
-                    }
-
-                    // Example: tag 7 with a next CRC of 7 and a currently valid next certificate
-                    // makes it the current one; a next CRC of 5 queues a key-chain pull instead; a
-                    // tag of 3 does neither.
-                    if (senderCrc == crcHeaderSigVerifier && AppUtils.isCurrentlyValid(contact2.nextPeerSignatureCert)) {
-                        contact2.updatePeerSignatureCert(contact2.nextPeerSignatureCert);
-                        contact2.save();
-                    } else if (senderCrc > crcHeaderSigVerifier) {
-                        contact2.isKeyChainPull = true;
-                        contact2.save();
-                        QTConnectService.instance.messageService.enqueueKeyChainPull(contact2);
-                        Object[] objArr = {contact2.qtPin};
-                        timber.log.Timber.e("Contact %s 's certificate not valid added to keychainpull", objArr);
-
-                        String from = getClass().getSimpleName() + " Current Peer Certificate";
-                        KeyValueBlock currentPeerSignatureCert = contact2.currentPeerSignatureCert;
-                        AppUtils.logCertificate(from, currentPeerSignatureCert, true);
-                        AppUtils.logCertificate(getClass().getSimpleName() + " Next Peer Certificate", contact2.nextPeerSignatureCert, true);
-                        Object[] objArr2 = {contact2.getFullQtPin()};
-                        timber.log.Timber.e("Error in signature verification %s ", objArr2);
-                    }
+                    // Example: with a current CRC of 9 and a next CRC of 5, tag 9 needs nothing,
+                    // tag 5 promotes the next certificate once it is currently valid, and tag 3
+                    // queues a key-chain pull.
+                    reconcilePeerCertificate(packet, contact2);
                 }
 
-                // This runs whatever the CRC check above did; applyPacket is reached only when
-                // verification succeeds.
+                // This runs whatever the certificate reconciliation above did; applyPacket is
+                // reached only when verification succeeds.
                 if (verifySignature(packetData, contact2)) {
                     applyPacket(basePacket, contact2);
                 } else {
@@ -88,6 +62,40 @@
             }
         }
         return contact;
+    }
+
+    private void reconcilePeerCertificate(Packet packet, Contact contact) {
+        switch (matchSenderCertificate(packet, contact)) {
+            case CURRENT:
+                break;
+            case NEXT:
+                if (AppUtils.isCurrentlyValid(contact.nextPeerSignatureCert)) {
+                    contact.updatePeerSignatureCert(contact.nextPeerSignatureCert);
+                    contact.save();
+                } else {
+                    Object[] objArr = {contact.qtPin};
+                    timber.log.Timber.d("Contact %s signs with a next certificate that is not currently valid", objArr);
+                }
+                break;
+            default:
+                requestKeyChainPull(contact);
+                break;
+        }
+    }
+
+    private void requestKeyChainPull(Contact contact) {
+        contact.isKeyChainPull = true;
+        contact.save();
+        QTConnectService.instance.messageService.enqueueKeyChainPull(contact);
+        Object[] objArr = {contact.qtPin};
+        timber.log.Timber.e("Contact %s 's certificate not valid added to keychainpull", objArr);
+
+        String from = getClass().getSimpleName() + " Current Peer Certificate";
+        KeyValueBlock currentPeerSignatureCert = contact.currentPeerSignatureCert;
+        AppUtils.logCertificate(from, currentPeerSignatureCert, true);
+        AppUtils.logCertificate(getClass().getSimpleName() + " Next Peer Certificate", contact.nextPeerSignatureCert, true);
+        Object[] objArr2 = {contact.getFullQtPin()};
+        timber.log.Timber.e("Error in signature verification %s ", objArr2);
     }
 
     public boolean verifySignature(byte[] packetData, Contact contact) {
@@ -102,4 +110,31 @@
     public Contact findContact(BasePacket basePacket) {
         return Account.instance.roster.getContactByInwardId(basePacket.sequence);
     }
+
+    /*
+     * The first four tag bytes, read big-endian as a signed int, name the certificate the sender
+     * signed with. CRCs carry no order, so they are only compared for equality: the current
+     * certificate is checked first, then the next one if stored; anything else is unknown.
+     */
+    private CertificateMatch matchSenderCertificate(Packet packet, Contact contact) {
+        int senderCrc = ByteBuffer.wrap(packet.tag).getInt();
+        if (senderCrc == crcOf(contact.currentPeerSignatureCert)) {
+            return CertificateMatch.CURRENT;
+        }
+        KeyValueBlock nextPeerSignatureCert = contact.nextPeerSignatureCert;
+        if (nextPeerSignatureCert != null && senderCrc == crcOf(nextPeerSignatureCert)) {
+            return CertificateMatch.NEXT;
+        }
+        return CertificateMatch.UNKNOWN;
+    }
+
+    private static int crcOf(KeyValueBlock certificate) {
+        return ByteBuffer.wrap(certificate.crc).getInt();
+    }
+
+    private enum CertificateMatch {
+        CURRENT,
+        NEXT,
+        UNKNOWN
+    }
 }
